FlowLayout ignores the margins of its children. A child declared with android:layout_margin in XML loses the attribute, because the layout only hands out plain layout params. A child added in code with margin-carrying params keeps them, but the margins are never applied: measuring, wrapping and placement all use the bare measured size. Tags cannot be spaced or inset individually, and margins that look set simply do nothing. The layout should treat each child's margins as part of the space it takes, both when deciding where a row wraps and when placing the child.

Today onMeasure measures every visible child with measureChild and takes w and h straight from getMeasuredWidth and getMeasuredHeight. onLayout does the same and frames each child with child.layout(x, y, x + w, y + h). The only space between children is mSpace, the fixed 5 dp gap. Margins play no part in either pass.

The cause is partly in the layout params. The class does not override generateLayoutParams(AttributeSet), so ViewGroup supplies its own version, which returns a plain ViewGroup.LayoutParams. That class has no margin fields, so layout_margin attributes in XML are dropped while inflating. Children added in code with a MarginLayoutParams subclass keep their params, because the default checkLayoutParams accepts anything non-null. Even then onMeasure and onLayout never read those margins, so they have no effect. The class comment says children are measured by their own LayoutParams, and margins are the obvious part of that which is missing.

I follow the usual ViewGroup approach. I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams gives WRAP_CONTENT in both directions, the same as ViewGroup's default. generateLayoutParams(AttributeSet) builds MarginLayoutParams from getContext() and the attributes. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams, or else wraps plain params, keeping their width and height with zero margins. With these in place addView converts whatever it receives, so a child with plain params ends up with zero margins and behaves as before.

In onMeasure I switch to measureChildWithMargins with 0 used width and 0 used height. That subtracts the child's margins, together with padding, from the spec the child sees. A MATCH_PARENT child therefore fills the content width minus its own margins instead of overhanging them. Used width stays 0 on purpose: a child may always claim a whole row, because the wrap test decides rows afterwards. Then w and h become outer sizes: the measured width plus left and right margin, and the measured height plus top and bottom margin. The wrap test x > 0 && x + w > maxWidth, the running usedWidth and lineHeight all work on these outer sizes without further change.

onLayout must apply the same outer sizes, or the two passes stop agreeing where rows break. The file's header comment promises that agreement. So onLayout also reads the child's MarginLayoutParams and computes the same outer w and h for the x > getPaddingLeft() && x + w > maxRight test. x and lineHeight still advance by the outer size plus mSpace. Only the frame itself moves inward: its left edge is x plus leftMargin, its top edge y plus topMargin, and it keeps the measured width and height. The 5 dp gap remains on top of the margins rather than merging with them. Merging would let mSpace swallow small margins between children, so they would still seem to do nothing there.

I considered a different approach: leave measuring alone and only offset the frames in onLayout. That would place children past the right edge without wrapping them, and the measured height would be too small. Margins have to count in both passes.

An example, at density 1 so that mSpace is 5, with a content width of 100. Take three children 40 px wide and 20 px high, each with 2 px margins on every side. Today margins are ignored, so x goes 45 then 90, and the third child wraps because 90 + 40 > 100. Frames are 0–40 and 45–85 on the first row, usedWidth is 85, and the height is 20 + 5 + 20 = 45. With margins counted, each outer width is 44. x goes 0 to 49, and the second child fits because 49 + 44 = 93 ≤ 100. x becomes 98, and the third wraps because 98 + 44 > 100. Frames are 2–42 and 51–91, inset 2 px from the top. usedWidth is 98 − 5 = 93, and the height is 24 + 5 + 24 = 53.

With zero margins nothing changes. measureChildWithMargins with zero margins and zero used size builds the same child spec as measureChild, the outer sizes equal the measured sizes, and the frames land where they land today. The list adapter that calls setNumWrap(true) on its tag row probably adds children with plain or no params and keeps its present output. The same probably holds for the activity that holds a FlowLayout for labels, though its children's params still have to be checked. One difference a caller can notice: children whose params already extend MarginLayoutParams and set margins, for example params built for a LinearLayout, now get that spacing. That is the point of the change.

Single-row mode keeps its behaviour with outer sizes. Measuring still stops at the first child whose outer width does not fit. onLayout sets full at the same child and gives it and every later child the frame 0, 0, 0, 0. The `continue` in that branch comes before the margin offset is used, so hidden children are not shifted by their margins. Children after the break are not measured in that pass, but their params are still MarginLayoutParams and their frames are empty, so the stale sizes do no harm.

One edge case remains. A caller could call setLayoutParams on a child that is already attached and pass a plain ViewGroup.LayoutParams, which bypasses checkLayoutParams and would break the cast. LinearLayout and FrameLayout make the same cast, and such code already fails with them, so I accept it rather than add a fallback. A child whose outer width alone exceeds the row is still never wrapped while it is first in its row. Its margins simply count toward the row width it overflows.

Three comments need updating. The header comment says the wrap test uses child sizes; it should say outer sizes, and that the gap comes on top of the margins. The worked example inside onMeasure should speak of children 40 px wide including margins, which keeps the arithmetic true. The Chinese class Javadoc should mention that margins are part of the child's layout params.

A test should pin down several things. An XML-inflated child keeps its layout_margin. The wrap point with margins follows the 49/98 example above. Frames are inset by leftMargin and topMargin. With all margins zero, measured sizes and frames are identical to the present ones. In single-row mode, the first child whose outer width does not fit, and every later child, gets an empty frame.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children from left to right with a 5 dp gap, starting a new row when the
- * next child would cross the content width. onMeasure and onLayout apply the same wrap test, so
- * sizes and positions agree. In single-row mode, measuring stops at the first child that does not
- * fit, and onLayout gives that child and every later one an empty frame.
+ * next child would cross the content width. Each child takes up its outer size, the measured size
+ * plus its margins, and the 5 dp gap comes on top of the margins. onMeasure and onLayout apply the
+ * same wrap test to these outer sizes, so sizes and positions agree. In single-row mode, measuring
+ * stops at the first child that does not fit, and onLayout gives that child and every later one an
+ * empty frame.
  */
 package com.galveto.maitian.view;
 
@@ -12,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View按各自的LayoutParams测量，从左到右排列，一行放不下时换行。
+ * 流式布局：子View按各自的LayoutParams（包括margin）测量，从左到右排列，一行放不下时换行。
  * setNumWrap(true)时只排一行，放不下的子View不显示（用于列表行里的标签）。
  */
 public class FlowLayout extends ViewGroup {
@@ -39,6 +41,30 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// 使XML中的layout_margin生效
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,12 +77,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// Margins are taken out of the space offered to the child, like padding.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// w and h are the outer size: the measured size plus the margins around it.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The first child of a row is never wrapped, even when it alone is wider than the row.
-			// With maxWidth 100 and children of 40 px, x reaches 45 and then 90, and the third
-			// child (90 + 40 > 100) starts a new row.
+			// With maxWidth 100 and children 40 px wide including margins, x reaches 45 and then
+			// 90, and the third child (90 + 40 > 100) starts a new row.
 			if (x > 0 && x + w > maxWidth) {
 				if (mNumWrap) {
 					break;
@@ -91,8 +120,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Same outer size as in onMeasure, so both passes wrap at the same child.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				if (mNumWrap) {
 					full = true;
@@ -107,7 +138,10 @@
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The frame sits inside the margins; x and lineHeight still advance by the outer size.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mSpace;
 			lineHeight = Math.max(lineHeight, h);
 		}
